The conversion tests switch width right after leaving a field red with out-of-range or rejected text, then start typing at once. They never check what the switch itself leaves behind. A stale red border, leftover text or boxes that stay checked after a switch would go unnoticed, because the next valid keystroke repaints everything. The width test also only ever widens, so hiding rows and dropping high bits when narrowing is never exercised. The tests should pin down that every width switch, wider or narrower, leaves empty fields, clear boxes and a blue border on the active field.

The tests in this class describe width switching as clearing everything. The header explains the red border for rejected text, and the hex test carries the comment "Switching to width 16 cleared the fields". Yet no test asserts the state right after a width radio click, except widthSwitchShowsRowsAndClearsAll. That test only types a single "9", which is always valid, so no red border is present when it switches. In every other test the width radio click is followed directly by typing, setText or a box click, and the check comes only after that new input.

That order hides one specific failure. In decimalEntryFillsHexAndBoxes the decimal field holds "200" at 8 bits with a red border, and then format64Radio is clicked and "1~" is typed. If the switch cleared the text but left the red drawable, typing "1" would be validated, and the blue border would come back before any assertion runs. The same happens in hexEntryFillsDecimalAndBoxes. There "1FF" is red at 8 bits, the switch to 16 goes through, and "FF" is typed at once. Later "ff" is red at 16 bits, the switch to 64 goes through, and setText("8000000000000000") overwrites it. The user meanwhile would be looking at an empty field with a red frame, which is exactly what the last comment in decimalEntryFillsHexAndBoxes says should not happen for empty text.

Leftover text and boxes are caught only indirectly. If "1FF" survived the switch, typing "FF" would give "1FFFF" and the assertion for 255 would fail. But that failure would point at the wrong step. The boxes in bitBoxesRewriteBothFields are similar: bits 7 and 0 survive the 64-bit switch only in the sense that the later Long.MIN_VALUE check would see 0x8000000000000081. A direct check after the click says what is wrong and where.

The width test has a second gap. It loops from 8 up to 64, so every step only widens. The GONE checks for the byte rows are met at the 8-bit step trivially when 8 bits is the starting width, since nothing was shown before. No step ever goes from a wider layout to a narrower one. Hiding byteRow4 to byteRow7 when leaving 64 bits is never tested. Neither is dropping a checked box above the new width, such as bit 63 when going to 32. Narrowing is where such bugs would sit, because a box that is checked and then hidden could still count toward boxes().

I want one small helper that states the post-switch condition once. It checks that both fields and all boxes are empty and that the active field has R.drawable.blue_border. It reuses assertFields for the first part and border for the second, so no new machinery is needed. I considered asserting the whole assertHexMode picture there, with the inactive field black and the key enablement. But the width switch is not about input mode, and that helper already covers it in inputModeFollowsRadiosAndTouches. Tying the two together would make a width test fail for an input-mode reason.

The expectation of blue rests on the header and on the last comment in decimalEntryFillsHexAndBoxes: empty text is accepted, and the active field returns to its blue border. A switch that empties the fields probably does so by setting their text, which goes through the same validation. So blue is what the documented behaviour implies, not a new rule. If the activity instead clears the fields silently without revalidating, the new checks will fail. That is the bug the task is about.

At each place where a radio click leaves a field that was red or holding a value, I add the check directly after the click. In decimalEntryFillsHexAndBoxes it goes after the 64-bit click, with the decimal field active. In hexEntryFillsDecimalAndBoxes it goes after both the 16-bit and the 64-bit clicks, with the hex field active. The comment about the 16-bit switch is reworded: the clearing is now asserted where it happens, and the remaining comment only explains why FF reads as 255. In bitBoxesRewriteBothFields I check after the 64-bit click that 0x81 is gone before bit 63 is clicked.

In rangeLimitsAt16And32Bits the 32-bit switch currently follows a valid "-32768", so nothing red would be reset. I put "32768" back into the decimal field through setText first and assert that it is red, which is the same range check the test already makes by typing. Then I assert the switch clears it. The final 16-bit switch follows "100000000", which is rejected at 32 bits, so the check there applies as it stands. None of this removes or loosens an existing assertion. The later setText calls and their assertFields stay as they are.

For narrowing I add a second loop after the widening one in widthSwitchShowsRowsAndClearsAll. It reuses its rows, radios and shown arrays, and runs w from 2 down to 0. Before each switch it clicks the top box of the current width, index (8 << (w + 1)) - 1, and asserts that boxes() equals 1L << top. Then it clicks radios[w], checks bitWidthMode, checks row visibility against shown[w], and checks the cleared state. The loop starts at 2 on purpose. The widening loop ends at 64 bits, and clicking format64Radio again could be a no-op if the radio only reacts to a change of checked state. That would make the test depend on a detail it is not about.

Working through the values: at w = 2 the top index is 63, so boxes() must be 1L << 63, which is Long.MIN_VALUE. That matches what bitBoxesRewriteBothFields already expects from bitBoxes[63] at 64 bits. After the switch to 32, shown[2] is 3, so byteRow1 to byteRow3 are VISIBLE and byteRow4 to byteRow7 are GONE, and boxes() must be 0. At w = 1 the top index is 31 and the expected value is 0x80000000L, the same value rangeLimitsAt16And32Bits expects for -2147483648. After narrowing to 16 only byteRow1 stays visible. At w = 0 the index is 15, giving 0x8000 as in the -32768 case, and after the 8-bit switch every extra row is GONE.

Here is an example of what changes. In the hex test the field holds "ff" with a red border at 16 bits, and format64Radio is clicked. Today nothing is checked until setText("8000000000000000") has run, and the red border that follows comes from that text, not the old one. With the new lines, the moment after the click must show "" in both fields, boxes() of 0 and blue_border on hexField. A stale red frame would fail at that line. In the narrowing loop, going from 64 to 32 with bit 63 checked today is not exercised at all. Now it must end with boxes() at 0, and any hidden box still counting would show up as Long.MIN_VALUE in the failure.

The class header says what the tests hold the app to, so it gains one sentence: a width switch empties both fields and every box and leaves no red border, even on out-of-range text. Every other comment near the changed lines stays true. The one about FF reading as 255 is kept in shortened form.

This touches only the tests. Names other code might use, such as the AppTest base, the activity fields and the type and boxes helpers, are called the same way they already are. The touch helper and the keypad test are unrelated to width switching and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the keypad, width radios, input radios and bit boxes of a launched MainActivity and
  * checks that the decimal field, hex field and checked boxes agree. Values are signed two's
  * complement at the chosen width. Text that is out of range or unparseable leaves the other field
- * empty and the boxes clear, and gives the edited field a red border. Tests write through setText
- * where the keypad cannot produce the text, such as lowercase hex.
+ * empty and the boxes clear, and gives the edited field a red border. A width switch empties both
+ * fields and every box and leaves no red border behind, even on text that was out of range. Tests
+ * write through setText where the keypad cannot produce the text, such as lowercase hex.
  */
 package ru.quavavio.binarytable;
 
@@ -21,6 +22,15 @@
         assertEquals(decimal, a.decimalField.getText().toString());
         assertEquals(hex, a.hexField.getText().toString());
         assertEquals(boxes, boxes());
+    }
+
+    /**
+     * Checks what a width switch leaves behind: both fields and all boxes empty, and the active
+     * field back on its blue border even if it was red before the switch.
+     */
+    private void assertCleared(View active) {
+        assertFields("", "", 0);
+        assertEquals(R.drawable.blue_border, border(active));
     }
 
     private void touch(View field) {
@@ -43,6 +53,8 @@
         assertFields("200", "", 0);
         assertEquals(R.drawable.red_border, border(a.decimalField));
         a.format64Radio.performClick();
+        // The switch clears the rejected "200" and its red border before anything is typed.
+        assertCleared(a.decimalField);
         type("1~");
         assertFields("-1", "FFFFFFFFFFFFFFFF", -1L);
         type("<");
@@ -68,13 +80,17 @@
         assertFields("", "1FF", 0);
         assertEquals(R.drawable.red_border, border(a.hexField));
         a.format16Radio.performClick();
+        // The switch to width 16 clears "1FF" and its red border before anything else is typed.
+        assertCleared(a.hexField);
         type("FF");
-        // Switching to width 16 cleared the fields, and FF now reads as the positive 255.
+        // With the fields cleared, FF now reads as the positive 255.
         assertFields("255", "FF", 0xFF);
         a.hexField.setText("ff");
         assertFields("", "ff", 0);
         assertEquals(R.drawable.red_border, border(a.hexField));
         a.format64Radio.performClick();
+        // The rejected lowercase text is cleared by the switch to 64 bits as well.
+        assertCleared(a.hexField);
         a.hexField.setText("8000000000000000");
         assertFields("", "8000000000000000", 0);
         assertEquals(R.drawable.red_border, border(a.hexField));
@@ -88,7 +104,11 @@
         assertEquals(R.drawable.red_border, border(a.decimalField));
         a.decimalField.setText("-32768");
         assertFields("-32768", "8000", 0x8000);
+        // Out-of-range text is left in place so the switch has a red border to reset.
+        a.decimalField.setText("32768");
+        assertEquals(R.drawable.red_border, border(a.decimalField));
         a.format32Radio.performClick();
+        assertCleared(a.decimalField);
         a.decimalField.setText("2147483648");
         assertFields("2147483648", "", 0);
         a.decimalField.setText("-2147483648");
@@ -100,6 +120,7 @@
         a.hexField.setText("100000000");
         assertFields("", "100000000", 0);
         a.format16Radio.performClick();
+        assertCleared(a.hexField);
         a.hexField.setText("10000");
         assertFields("", "10000", 0);
         assertEquals(R.drawable.red_border, border(a.hexField));
@@ -114,6 +135,8 @@
         // Boxes accumulate: bit 0 on top of bit 7 gives 0x81, which is -127.
         assertFields("-127", "81", 0x81);
         a.format64Radio.performClick();
+        // The switch unchecks bits 7 and 0 before bit 63 is set.
+        assertCleared(a.decimalField);
         a.bitBoxes[63].performClick();
         assertFields("-9223372036854775808", "8000000000000000", Long.MIN_VALUE);
     }
@@ -136,6 +159,20 @@
             }
             assertFields("", "", 0);
         }
+        // Narrowing back down must hide the rows again and drop boxes above the new width. Before
+        // each switch the top box of the current width is checked, so the switch has a bit to
+        // clear that the narrower width cannot even show.
+        for (int w = 2; w >= 0; w--) {
+            int top = (8 << (w + 1)) - 1;
+            a.bitBoxes[top].performClick();
+            assertEquals(1L << top, boxes());
+            radios[w].performClick();
+            assertEquals(w + 1, a.bitWidthMode);
+            for (int r = 0; r < 7; r++) {
+                assertEquals(r < shown[w] ? View.VISIBLE : View.GONE, rows[r].getVisibility());
+            }
+            assertCleared(a.decimalField);
+        }
     }
 
     @Test
